The container activity always picks its orientation from the device class: landscape on large screens, portrait on all others. A caller opening a page that needs a different orientation cannot ask for it. Let callers optionally specify the orientation when launching, and keep today's behaviour when they don't.

The orientation in `initData` depends only on `isHD()`. When it is true, the activity requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_PORTRAIT`. The fragment to host is chosen by the caller through an intent extra, but nothing lets that caller say how the page should be oriented. A wide page opened on a small screen is therefore always requested in portrait.

Since the path already arrives as an intent extra, I want the orientation to arrive the same way, as an optional int holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. The hosted fragment could set `requestedOrientation` itself, but the activity would still request its own device-class value first, and every such fragment would have to repeat the override. Passing the device-class choice as the default to `getIntExtra` keeps one decision and one write. It also means that an extra stored with a type other than int falls back to that default. The check that skips the write when the value already matches stays, so a recreated activity that still holds the right orientation does not request it again.

Take a small screen and an extra of `SCREEN_ORIENTATION_LANDSCAPE`. The present lines ignore the extra and request `SCREEN_ORIENTATION_PORTRAIT`; the new lines request `SCREEN_ORIENTATION_LANDSCAPE`. With no extra, both request portrait there, and both request `SCREEN_ORIENTATION_USER_LANDSCAPE` when `isHD()` is true. Existing launches, such as a dashboard test helper that opens this activity, therefore keep their result unless they already use the same key, which is unlikely given its specific name.

The int is not validated, so a caller has to pass a real `ActivityInfo` constant, and the constant's doc comment should say so. Because the activity forwards all extras, the fragment receives this one too, which should be harmless. The header comment and the Chinese comment both describe orientation as fixed by device class, so they have to present it as the default. A test should pin both defaults without the extra, and an override on each device class.

@@ -1,6 +1,7 @@
 /*
  * Container activity that hosts one root fragment, chosen by an ARouter path in
- * EXTRA_FRAGMENT_PATH, and forwards all intent extras to it. It sets orientation by device class
+ * EXTRA_FRAGMENT_PATH, and forwards all intent extras to it. It sets orientation by device class,
+ * unless the caller gives one in EXTRA_SCREEN_ORIENTATION,
  * and finishes when the path is missing or the back stack empties. It serves a ResourcesWrapper
  * from getResources and strips oversized entries from the saved-state Bundle.
  */
@@ -72,15 +73,15 @@
                 .navigation() as ISupportFragment
         )
 
-        // 大屏横屏显示，小屏竖屏显示
-        if (isHD()) {
-            // Orientation is written only when it differs, so an already correct value is left
-            // alone.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        } else if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 默认大屏横屏显示，小屏竖屏显示，调用方可指定方向
+        val defaultOrientation =
+            if (isHD()) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val targetOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation)
+        // Orientation is written only when it differs, so an already correct value is left
+        // alone.
+        if (requestedOrientation != targetOrientation) {
+            requestedOrientation = targetOrientation
         }
 
         // Runs on every back stack change, so popping the last pushed fragment closes the
@@ -117,6 +118,12 @@
          */
         const val EXTRA_FRAGMENT_PATH = "router_fragment_target_path"
 
+        /**
+         * Optional int extra, one of ActivityInfo.SCREEN_ORIENTATION_*, that replaces the
+         * orientation chosen by device class.
+         */
+        const val EXTRA_SCREEN_ORIENTATION = "router_fragment_screen_orientation"
+
     }
 
 }
